When a particle has no curve to trace, position updates fail with a bare NullPointerException. This happens when randomizePosition() has not run yet, or when the particle whose curve is read had both links and so never built one. The failure should say which particle is affected, by its depth, and why it has no curve. The fault lies in how the particles are chained, and today's trace hides that.

updatePositionAndAlpha reads a curve in two places. A particle with neither link calls getPosTan on this.shapeMeasure. A particle with only a leader picks oldest, which is leader.follower if the leader has one and otherwise the leader. Once the lag p turns positive, it calls getPosTan on oldest.shapeMeasure. Both lookups assume the measure exists. The field is only filled in randomizePosition, and only when at least one of leader and follower is null. So a particle that had both links when it was positioned never gets a curve, and one that was never positioned has none either. If such a particle is the one being read, the call dies with a NullPointerException. The message names nothing about the chain, so the real mistake, a wrongly wired pair or a skipped initialisation step, has to be worked out by hand.

I want one small private static check that both branches go through before the lookup. It returns the measure when it is present. Otherwise it throws an IllegalStateException that gives the owner's depth and one of two causes. The first cause applies when the owner currently has both a leader and a follower: randomizePosition skips the curve in that case. Otherwise the message says that randomizePosition has not run yet. The reason is read from the links at the moment of failure, not at positioning time. That is a fair approximation, because the links are normally fixed before the particle is initialised.

One alternative is to build the curve lazily whenever it is missing. That would silently change which particle owns a curve and would hide the wiring mistake. Another alternative is to skip the update when the measure is null. That would leave particles frozen on stale coordinates, much like the `positionX = -1f` fallback during the lag, and would be even harder to notice. Both would change behaviour that currently works. Failing loudly with a clear reason is the right fix for an error that is truly a bug in the caller.

Nothing else moves. The check sits inside the `p > 0` branch, so a trailing particle still waiting out its lag never touches the curve and keeps setting only x, as before. When the measure exists, the returned measure is the same object as before. getLength and getPosTan are then called with the same arguments, and positions come out identical. Only the exception type and its message differ on the failing path. A follower-linked particle only mirrors positions and is untouched.

Take a particle at depth 0 with no links whose randomizePosition was never called. Today its first position update throws a NullPointerException from getLength, evaluated as the argument to getPosTan. With the check it throws IllegalStateException with "No wobble curve for particle at depth 0: randomizePosition() has not run yet". Now take a trailing particle whose oldest is at depth 2 with both links set, once p exceeds 0. It would report "...at depth 2: it has both a leader and a follower, so randomizePosition() skips the curve". A test should pin down both messages. It should also check that a properly positioned unlinked particle still lands on the same coordinates as before.

@@ -131,9 +131,8 @@
 			
 			if (p > 0)
 			{
-				oldest.shapeMeasure.getPosTan(
-					oldest.shapeMeasure.getLength() * p,
-					tangentBuffer, null);
+				final PathMeasure measure = requireCurve(oldest);
+				measure.getPosTan(measure.getLength() * p, tangentBuffer, null);
 				
 				// Path x is multiplied by 2·speed and y is negated. x is also negated when the
 				// leader has a follower, matching that follower's mirrored side.
@@ -153,9 +152,8 @@
 		else
 		{
 			final float p = Math.min(1f, elapsedFraction / 0.33f);
-			this.shapeMeasure.getPosTan(
-					this.shapeMeasure.getLength() * p,
-					this.tangentBuffer, null);
+			final PathMeasure measure = requireCurve(this);
+			measure.getPosTan(measure.getLength() * p, this.tangentBuffer, null);
 			
 			this.positionX = tangentBuffer[0] * (speed/0.5f);
 			this.positionY = -tangentBuffer[1];
@@ -195,4 +193,22 @@
 		if (follower != null) endAlpha = startAlpha = follower.startAlpha;
 		else if (leader != null) endAlpha = startAlpha = leader.startAlpha;
 	}
+	
+	/*
+	 * Returns the curve measure of the particle whose curve is traced, or explains why it has none:
+	 * randomizePosition() builds the curve only when at least one link is missing, so a particle
+	 * with both links, or one that has not been positioned yet, has nothing to trace.
+	 */
+	private static PathMeasure requireCurve(WobblePathAnimation owner)
+	{
+		if (owner.shapeMeasure == null)
+		{
+			throw new IllegalStateException(
+				"No wobble curve for particle at depth " + owner.depth
+				+ (owner.leader != null && owner.follower != null
+					? ": it has both a leader and a follower, so randomizePosition() skips the curve"
+					: ": randomizePosition() has not run yet"));
+		}
+		return owner.shapeMeasure;
+	}
 }
